The account manager tests only ever know one person: setUp seeds a single username and password, for guid p1. Nothing therefore shows what happens when two people of one school sign in on the same device. A manager that mixed up their tokens or handed both the same client would still pass, and so would one that dropped the present account after a mistyped password. Please cover two accounts side by side, switching back to the earlier one and having that choice saved, and a failed sign-in while somebody is already signed in. Existing checks should stay as they are.

The fixture is what limits these tests. setUp registers one school, then one username, ann, with the password secret and the guid p1, and stores one person record under p1. With that seed the only password sign-in that can succeed is the same person again, so no test can ask how two password accounts behave next to each other. Yet the manager exposes a list of stored accounts and a separate selection, and which entry the selection points to only becomes a real choice once the list holds more than one.

The weakness shows in the assertions about clients. The present lines check that clientFor(account) is the active client, and that it is the same object for account.copy(). Suppose clientFor ignored its argument and always returned one shared object. Both assertSame calls would pass. With a second account for p2 in play, an assertNotSame between the two clients fails at once on that faulty version, because the p1 client and the p2 client would be one object.

The failed sign-in has a similar hole. Its closing assertions expect an empty list of stored accounts and a null selection. A manager that wiped its state on every wrong password would satisfy both, since empty and null is precisely what wiping leaves behind. If p1 is signed in first and p2 then gives the password wrong, the correct result is a list holding the p1 account and a selection equal to it, while the wiping version yields an empty list and null. The two behaviours finally differ.

I want the second person in setUp, not in each test that needs one. Three tests will use that person, and repeating the account pair and the encoded record in each would bury what they are about. The seeding lines therefore become a private helper, seedTeacher, taking the guid, username, password, names and gender. The record for p1 comes out with the same values as today: the same names, gender and teacher role. The second person is cal, with the password hidden and the guid p2. Seeding a person only makes them known to the server; it signs nobody in, so a test that expects no stored accounts should still find none.

Both people belong to the same school on purpose. Two schools would differ by url, and an implementation that keyed tokens or clients by school alone would get through. Sharing schoolUrl leaves the person as the only difference, which is the harder and more ordinary case of a shared device. It also needs no second server.

For the side by side test, I sign in ann, keep the selected account, then sign in cal and keep that one. The later sign-in should hold the selection, so its guid has to be p2. The stored accounts are compared as a set, together with a count of two. The existing tests settle nothing about the order of two entries, and I do not want this test to invent a rule about it. The count is still needed, because turning a list into a set would hide an account stored twice.

Tokens get a check per account. Looking up each account's scopeId in the token manager and passing the result to server.tokens must give p1 for the first and p2 for the second. If both accounts shared a scope id, the second sign-in would replace the first token and the first lookup would answer p2. This goes through the server's own record of who a token belongs to, so it does not rest on what the token text looks like.

Switching back matters as much as adding. After setActiveAccount on the first account, I build a fresh AccountManager from the same Koin objects, as the selection test already does, and expect it to select the first account while still holding both. Choosing the earlier account is deliberate: a manager that simply reopened on the most recent sign-in would select p2 here and fail. The present lines cover reopening after the selection is cleared, which is a different state.

The client test follows the same path: after the second sign-in the active client should be the second account's, and after switching back it should be the first's. I make it a test of its own so that the existing one keeps its single claim about equal accounts. In the failed sign-in test I also compare the token map before and after, since a rejected password should leave the tokens alone as well.

Two small things follow. The opening comment says the server is seeded with one username and password for p1, which stops being true, so it has to describe both people and the wider coverage. assertNotSame needs its import beside the other JUnit assertions. The failing call stays inside runBlocking within assertThrows, and each runBlocking test ends on an assertion that returns nothing, because JUnit requires test methods to be void.

@@ -1,10 +1,11 @@
 /*
  * Tests the account manager against a local school server, taking the manager and its
  * collaborators from the global Koin context that the Application starts. Before each test, setUp
- * points the app's directory at the server and seeds it with one school, one username and password
- * that map to guid p1, and that person's record; after each test the server is stopped. The tests
- * cover password sign-in, a failed sign-in, redeeming an invite, keeping the selection in
- * preferences across new manager instances, and the client tied to the selected account.
+ * points the app's directory at the server and seeds it with one school and two of its teachers,
+ * guids p1 and p2, each with a username, a password and a person record; after each test the server
+ * is stopped. The tests cover password sign-in, a failed sign-in with and without an account already
+ * present, redeeming an invite, two accounts side by side, keeping the selection in preferences
+ * across new manager instances, and the client tied to the selected account.
  */
 package app.account
 
@@ -22,6 +23,7 @@
 import model.Role
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -57,12 +59,18 @@
         // accountManager.
         System.setProperty(App.DIRECTORY_URL, server.url)
         server.schools[schoolUrl.toString()] = 7
+        seedTeacher("p1", "ann", "secret", "Ann", "Lee", Gender.FEMALE)
+        seedTeacher("p2", "cal", "hidden", "Cal", "Moss", Gender.MALE)
+    }
+
+    /** Makes a teacher known to the server, without signing them in. */
+    private fun seedTeacher(guid: String, username: String, password: String, givenName: String, familyName: String, gender: Gender) {
         // Each username maps to a pair of password and person guid; the invite test checks the
         // same shape, ("pw" to "g2").
-        server.accounts["ann"] = "secret" to "p1"
-        val ann = KeyBinding(guid = "p1", givenName = "Ann", familyName = "Lee", gender = Gender.FEMALE, roles = listOf(app.school.model.RoleAssignment(true, app.school.model.AccountType.TEACHER)))
+        server.accounts[username] = password to guid
+        val teacher = KeyBinding(guid = guid, givenName = givenName, familyName = familyName, gender = gender, roles = listOf(app.school.model.RoleAssignment(true, app.school.model.AccountType.TEACHER)))
         // The person is stored as a JSON object encoded with the KeyBinding serializer.
-        server.persons["p1"] = Json.encodeToJsonElement(KeyBinding.Serializer, ann).jsonObject
+        server.persons[guid] = Json.encodeToJsonElement(KeyBinding.Serializer, teacher).jsonObject
     }
 
     @After
@@ -95,6 +103,20 @@
     }
 
     @Test
+    fun aWrongCredentialLeavesTheSignedInAccountAlone() = runBlocking {
+        accountManager.loadAccount(PasswordCredential("ann", "secret"), schoolUrl)
+        val account = accountManager.selectedAccount!!
+        val tokens = koin.get<TokenManager>().tokens.value
+
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { accountManager.loadAccount(PasswordCredential("cal", "wrong"), schoolUrl) }
+        }
+        assertEquals(listOf(account), accountManager.storedAccounts.value)
+        assertEquals(account, accountManager.selectedAccount)
+        assertEquals(tokens, koin.get<TokenManager>().tokens.value)
+    }
+
+    @Test
     fun anInviteIsRedeemedAndItsNewPersonSignedIn() = runBlocking {
         // The code has to be registered with the server before the request redeems it.
         server.invites += "123456"
@@ -131,6 +153,29 @@
     }
 
     @Test
+    fun twoAccountsOfOneSchoolAreKeptSideBySide() = runBlocking {
+        accountManager.loadAccount(PasswordCredential("ann", "secret"), schoolUrl)
+        val first = accountManager.selectedAccount!!
+        accountManager.loadAccount(PasswordCredential("cal", "hidden"), schoolUrl)
+        val second = accountManager.selectedAccount!!
+
+        // The later sign-in takes the selection; the order of the stored accounts is left open.
+        assertEquals("p2", second.userGuid)
+        assertEquals(2, accountManager.storedAccounts.value.size)
+        assertEquals(setOf(first, second), accountManager.storedAccounts.value.toSet())
+        // Each account has the token of its own person.
+        val tokens = koin.get<TokenManager>().tokens.value
+        assertEquals("p1", server.tokens[tokens[first.scopeId]!!])
+        assertEquals("p2", server.tokens[tokens[second.scopeId]!!])
+
+        // Switching back to the earlier account is saved, and drops neither account.
+        accountManager.setActiveAccount(first)
+        val reopened = AccountManager(koin.get(), koin.get(), koin.get(), koin.get())
+        assertEquals(first, reopened.selectedAccount)
+        assertEquals(setOf(first, second), reopened.storedAccounts.value.toSet())
+    }
+
+    @Test
     fun theActiveClientIsTheScopeOfTheSelectedAccount() = runBlocking {
         // With no account selected, reading activeClient throws.
         assertThrows(IllegalStateException::class.java) { accountManager.activeClient }
@@ -142,4 +187,17 @@
         assertSame(AccountManager.clientFor(account), accountManager.activeClient)
         assertSame(AccountManager.clientFor(account), AccountManager.clientFor(account.copy()))
     }
+
+    @Test
+    fun theActiveClientFollowsTheSelectionBetweenAccounts() = runBlocking {
+        accountManager.loadAccount(PasswordCredential("ann", "secret"), schoolUrl)
+        val first = accountManager.selectedAccount!!
+        accountManager.loadAccount(PasswordCredential("cal", "hidden"), schoolUrl)
+        val second = accountManager.selectedAccount!!
+
+        assertNotSame(AccountManager.clientFor(first), AccountManager.clientFor(second))
+        assertSame(AccountManager.clientFor(second), accountManager.activeClient)
+        accountManager.setActiveAccount(first)
+        assertSame(AccountManager.clientFor(first), accountManager.activeClient)
+    }
 }
